Callers of the image card must set its picture and its accessibility text separately, so a recycled card can announce a stale description, and a decorative image has no agreed treatment. Let them supply both together through the binding, with undescribed images skipped by screen readers.

The binding hands out views: getRoot returns the card, and the code that shows an image has to work on icon directly. Nothing here ties the picture to the text a screen reader speaks. That matters because CheckoutOffersAdapter keeps a CardImageBinding in a holder and inflates it with attachToParent false, so the same card is probably rebound to different offers. Changing only the drawable on a rebind leaves the earlier content description in place.

I want one instance method, setImage, that takes a drawable resource and an optional description and always writes the drawable, the description and the accessibility importance. Leaving this to each holder would work, but every caller would have to remember to reset the same state. The binding already owns the icon, so the rule fits here. I take a resource ID rather than a loaded Drawable because setImageResource accepts it directly; callers with remotely loaded images can still use icon. The parameter carries DrawableRes, which needs one import from the annotation package already in use.

Suppose a card shows an image described as "Free delivery" and is then reused for a plain decoration. Today, calling icon.setImageResource alone swaps the picture and the description stays "Free delivery". With setImage and a null description, the description becomes null and the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Passing "10% off" instead sets that text and IMPORTANT_FOR_ACCESSIBILITY_YES, so a card that was decorative before becomes readable again.

An empty string counts as no description, since it gives a screen reader nothing to say. A resource of 0 clears the picture, following setImageResource. The method touches only the icon: if the card itself is clickable, its own label remains the caller's business. Existing callers see no difference until they call the method. A test should go from described to null to described on one binding and check the description and importance each time, with an empty string as a further case.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +44,21 @@
         return root;
     }
 
+    /**
+     * Shows an image in the icon together with the text that screen readers speak for it. A null
+     * or empty description marks the image as decorative, so screen readers skip it. Every call
+     * sets all of this state, so a recycled card keeps nothing from its previous image.
+     */
+    public void setImage(@DrawableRes int imageRes, @Nullable CharSequence description) {
+        boolean described = description != null && description.length() > 0;
+        icon.setImageResource(imageRes);
+        icon.setContentDescription(described ? description : null);
+        // Set explicitly both ways, because a decorative card may be reused for a described image.
+        icon.setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @NonNull
     public static CardImageBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
